Segment gives callers no direct way to ask whether a given object is stored in it. The obvious route, walking getObjects(), costs more as the segment grows. Provide a membership check that does not iterate over the segment's contents, and point getObjects() readers to it.

Segment can answer whether a cluster number exists through clusterExists, but it has no matching question for objects. What it offers is getObjects(), whose comment promises an iterator over all objects in the segment and says nothing about cost. A caller holding one object who wants to know if it lives here is steered towards a scan. With 100,000 objects in the segment, a scan looking for an object stored elsewhere takes 100,000 steps before it can answer false.

The cheap answer is already within reach: the static of(Object) goes from an object to its segment. I add a concrete containsObject that returns of(o) == this. For that same absent object it is one lookup and one reference comparison, and the answer is still false; for an object whose segment is this one, it is true. The work no longer follows the number of objects held. Identity is the right comparison because OSTreeSet already compares placement.getSegment() with Segment.of(this) using !=, so the program relies on one Segment instance per open segment.

I keep the method concrete rather than abstract, since a new abstract method would break every existing subclass, while a concrete one can still be overridden. I prefer this to a default that loops over getObjects(), which would only hide the scan. The getObjects() comment also gains a pointer to the cheaper check, because that is where someone about to write the loop would look. Its signature stays as it is.

Null handling follows whatever of does, which is probably to reject the argument, so I add no second check. Objects that are not persistent depend on what of returns for them: anything other than this segment, including null, gives false, though the actual value still has to be checked. A test should pin down true for an object allocated in the segment, false for one allocated in another segment of the same database, and that getObjects() is never called by the check.

@@ -80,6 +80,20 @@
      */
     public abstract boolean clusterExists(int val);
 
+    /**
+     * Returns true if the given object is allocated in this segment.
+     * The answer comes from the object's own segment, without iterating
+     * over the contents of this one.
+     *
+     * @see #of
+     * @param  o  the object to test
+     * @return true if the object is allocated in this segment
+     */
+    public boolean containsObject(Object o) {
+        // Segments are compared by identity, as for other results of Segment.of.
+        return of(o) == this;
+    }
+
 
     public static Segment of(Object o) {
         // A null object is reported through throwNullArgumentException before the object manager
@@ -96,6 +110,10 @@
     /**
      * Return an iterator over all objects in this segment.
      *
+     * The cost of a full iteration grows with the segment. To test whether a
+     * single object is allocated here, use <code>containsObject</code> instead.
+     *
+     * @see #containsObject
      * @return the objects
      */
     public abstract java.util.Iterator getObjects();
